Log levels print as their numbers (INFO prints as "5"), but reading a level back only understands names. A stored or configured value of "5" is silently treated as ALL, turning on every message, and the validity check rejects it. Numeric values for the defined levels, from -1 to 8, should be accepted wherever a level name is accepted today.

The level lookup is a chain of case-insensitive name comparisons. Anything that matches none of the nine names from OFF to TRACE falls through to ALL. Meanwhile toString deliberately yields the number rather than the name. So any text produced by toString that later reaches getLevel comes back as ALL. The application environment reads its log level from the config store through getLevel, so a setting of "5" silently means "log everything" instead of INFO. The validity check has the matching gap: the settings import asks isValidLevel before taking a value, and isValidLevel("5") is false today.

I want both lookups to accept the numbers the constants carry. I will add one private helper that parses the text as an int and returns the constant with that level, or null when the text is not a number or names no defined level. getLevel tries the helper first and returns any hit. isValidLevel treats a hit as valid. Keeping the number matching in one place means the two methods cannot disagree, which matters because isValidLevel exists to guard what getLevel will later receive. I will not add a public lookup by int. Callers pass strings from config, so the string path is what needs the fix. I will also not add ten more equalsIgnoreCase branches for "-1" through "8", which would double the chains that already have to be kept in sync.

Integer.parseInt throws NumberFormatException on null. The helper catches that and returns null, so getLevel(null) still reaches the first equalsIgnoreCase and throws NullPointerException as documented. isValidLevel already returns false for null before the helper runs. I will not trim the text, because the name comparisons don't trim either. So " 5" stays unknown, just as " INFO" does. Names and numbers cannot collide, so checking numbers first changes no name result. Numbers outside the defined set, such as "9" or "-2", match no constant. getLevel still gives ALL for them and isValidLevel still says false. The getLevel Javadoc says that any other text falls through to ALL, so it needs to mention the numeric form.

Two examples. Under the present lines, getLevel("5") returns ALL, with level -1. Under the new lines it returns INFO, the same constant whose toString printed "5". isValidLevel("5") changes from false to true. getLevel("-1") returns ALL before and after, but isValidLevel("-1") becomes true. getLevel("INFO") and getLevel("bogus") keep returning INFO and ALL.

A test should cover these cases:
- Every constant X satisfies getLevel(X.toString()) == X.
- isValidLevel(X.toString()) is true for every constant X.
- "9", "abc" and "" still give ALL from getLevel and false from isValidLevel.
- getLevel(null) still throws NullPointerException.

@@ -41,12 +41,49 @@
   }
 
   /**
-   * Matches case-insensitively against the nine names from OFF to TRACE. Any other text, including
-   * "ALL" itself, falls through to ALL. A null name throws NullPointerException on the first
-   * comparison.
+   * Maps the number that toString prints, such as "5" for INFO, back to its constant. Returns null
+   * for null, for text that is not a number, and for numbers outside -1 to 8.
+   */
+  private static Level getLevelByNumber(String levelText)
+  {
+    Level[] levels = { OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, TRACE, ALL };
+    int number;
+
+    try
+    {
+      number = Integer.parseInt(levelText);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (levels[i].level == number)
+      {
+        return levels[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Accepts the number that toString prints for any level, so "5" gives INFO and "-1" gives ALL.
+   * Otherwise matches case-insensitively against the nine names from OFF to TRACE. Any other text,
+   * including "ALL" itself, falls through to ALL. A null name throws NullPointerException on the
+   * first name comparison.
    */
   public static Level getLevel(String levelName)
   {
+    Level numbered = getLevelByNumber(levelName);
+
+    if (numbered != null)
+    {
+      return numbered;
+    }
+
     if (levelName.equalsIgnoreCase("OFF"))
     {
       return OFF;
@@ -156,6 +193,11 @@
       return true;
     }
 
+    if (getLevelByNumber(levelName) != null)
+    {
+      return true;
+    }
+
     return false;
   }
 
